When the configured agreement version moves past the one a user has agreed to, the consent dialog has nothing suited to that case. It shows the same first-use greeting, so a returning user is not told why consent is asked for again. Callers also have to compare versions themselves, and they cannot tell whether a dialog appeared. Callers should be able to ask for renewed consent only when the agreement is newer, with an opening that says it has been updated, and learn whether the dialog was shown. Existing ways of opening the dialog must keep working unchanged.

The dialog has one opening text. In initAgreementText, introText is a fixed greeting that thanks the user for their trust, followed by a sentence asking them to read the documents carefully. That suits somebody who sees the dialog for the first time. For somebody who agreed months ago and is now asked again because the agreement has changed, it explains nothing, and the dialog looks like a fault.

The class already knows about versions, because updateVersion is the value saved on agree. What it lacks is one operation that decides whether a newer version needs fresh consent. The splash activity reads getSavedUpdateVersion itself, and the message setting activity calls getAgreementVersion near its showDialog call, so the pieces are probably combined by hand in each place. The rule belongs beside showDialog, where the versions and the dialog meet.

I add showIfUpdated to the companion. It takes a context, the app config and a listener. It returns false when the user has not agreed, or when the configured version is not greater than the saved one. Otherwise it opens the dialog with the configured version, so that version is the one passed on as updateVersion. Equality counts as up to date, so agreeing to version 5 does not bring the dialog back while the config still says 5.

The Boolean result matters because of the fallback in showDialog. When the given context is destroyed, the code tries the top activity, and when there is none, or it is destroyed too, it returns silently and never calls the listener. A splash screen that waits for the listener would then wait forever. With showIfUpdated, false means that no dialog opened and no callback will come, so the caller can continue at once.

To produce that result without a second copy of the fallback, I move the body of showDialog into a private showOnLiveContext that returns true after show and false on the two early exits. The public showDialog keeps its signature and its Unit return type and delegates with isUpdate set to false. I considered adding a parameter to showDialog instead. Placed last, it would break callers that pass the listener as a trailing lambda, and placed earlier, it would break positional calls that end in a null listener.

The wording is chosen by a new constructor parameter, isUpdate, which defaults to false. Two guest activities construct the dialog directly in Kotlin, and many tests construct it from Java with three arguments. A Kotlin default alone does not help Java code, so the constructor needs @JvmOverloads to keep the three-argument form available there. Both groups then get the first-use text as they do today.

I could have let initAgreementText read the saved version and choose the intro itself, with no parameter at all. That would silently alter the text for existing callers of showDialog, and the dialog's content would depend on cache state that the caller cannot see. An explicit flag keeps the decision in showIfUpdated and leaves the view code simple.

The intro feeds the span positions, so this needs checking. startAgreement is introText.length, and the agreement title follows the intro directly, so the link moves with whichever intro is used. The privacy range is counted back from the end of fullText, so the length of the intro does not affect it. The bold run is found by searching introText for boldText. I declare boldText before introText and end the update intro with that same sentence, so the search succeeds in both cases.

With the first-use intro, the leading sentence is 16 characters and the bold sentence is 31, so the bold run covers 16 to 47 and the agreement link covers 47 to 53, exactly as now. With the update intro, the leading sentence is 30 characters, so the bold run covers 30 to 61 and the link covers 61 to 67. The existing comments state the first set of numbers as if they were the only ones, so I correct both comments.

A saved version of 0 needs care. The class comment says that showIfNeeded passes 0, so a user who agreed through that route has consented without any recorded version. Telling that user that they agreed to an older text would be a guess. If the saved version is 0 and the config says 5, showIfUpdated still asks, because 5 is greater than 0, but it keeps the first-use intro. If the saved version is 3 and the config says 5, it uses the update intro. Today showDialog gives both users the same greeting.

Users who have rejected are left alone here. hasAgreed is probably false after a rejection, which I take from its name and from the way the application restores isPrivacyAgreed from it, so showIfUpdated returns false for them. They belong to the first-use route, and a notice about an update to something they never accepted would be wrong. Rejecting the update dialog goes through the same button handling as any other rejection, and I add no special case for it.

Tests should pin down the decision first: agreed with 3 saved and 5 configured opens the dialog and returns true, while 5 against 5, or no agreement at all, returns false and never calls the listener. A destroyed context with no live top activity should also return false. For the text, a test should check that the agreement link still covers exactly the bracketed title under both intros, and that a saved version of 0 leads to the first-use intro. The three-argument constructor calls in the existing Java tests already guard the compatible constructor at compile time.

@@ -5,7 +5,8 @@
  * three cache keys and the application-wide flag, then notifies the listener. On agree, the
  * listener is notified only after DeviceUtils.initOaid calls back. The companion reads the same
  * cache keys back, and showDialog falls back to the top activity when the given context is
- * destroyed.
+ * destroyed. showIfUpdated asks for consent again when the configured agreement version is newer
+ * than the saved one, and opens the dialog with an intro that says so.
  */
 package app.dialog2
 
@@ -43,12 +44,14 @@
 import com.ralvavan.niangaomama.R
 
 /**
- * updateVersion is the value saved on agree; showIfNeeded passes 0.
+ * updateVersion is the value saved on agree; showIfNeeded passes 0. isUpdate replaces the first-use
+ * intro with one that tells the user the agreement has changed since they accepted it.
  */
-class UserPrivacyDialog(
+class UserPrivacyDialog @JvmOverloads constructor(
     val mContext: Context,
     private val listener: AgreementListener?,
-    private val updateVersion: Long
+    private val updateVersion: Long,
+    private val isUpdate: Boolean = false
 ) : Dialog(mContext, R.style.UserPrivacyDialogStyle) {
 
     /**
@@ -113,7 +116,12 @@
     }
 
     fun initAgreementText() {
-        val introText =
+        val boldText = "为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读"
+        // Both intros end with boldText and are followed directly by the agreement title, so the
+        // span positions below are valid for either of them.
+        val introText = if (isUpdate) {
+            "我们的用户协议或隐私政策已更新，您此前同意的是更新前的版本。" + boldText
+        } else
             "感谢您对小芽育儿一直以来的信任！" + "为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读"
         val fullText = SpannableString(
             introText + "《用户协议》和《隐私政策》（您可以在【APP-我的-设置-关于我们-隐私政策】 中查看）。" +
@@ -129,7 +137,8 @@
                     "※相应设备权限并不会默认开启，当涉及重要或敏感的权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；您不同意开启权限，将不会影响其他非相关业务功能的正常使用。\n" +
                     "※您拒绝本《隐私政策》，您仍能够在无注册/登录状态下使用浏览、搜索的基本功能。您也可以在后续使用服务过程中单独进行授权。"
         )
-        // The intro is 16 + 31 = 47 characters, so the agreement link covers indices 47 to 53. The
+        // The first-use intro is 16 + 31 = 47 characters, so the agreement link covers indices 47
+        // to 53. The update intro is 30 + 31 = 61 characters, which moves the link to 61 to 67. The
         // 6 is the length of the six-character bracketed title that immediately follows the intro.
         val startAgreement = introText.length
         val endAgreement = startAgreement + 6
@@ -141,9 +150,9 @@
 
         val parseColor = Color.parseColor("")
 
-        val boldText = "为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读"
-        // introText is a prefix of fullText, so this index is also valid in fullText. Here it is
-        // 16, so the bold run covers 16 to 47 and ends where the agreement link starts.
+        // introText is a prefix of fullText, so this index is also valid in fullText. It is 16 for
+        // the first-use intro and 30 for the update intro. In both cases the bold run ends where
+        // the agreement link starts.
         val boldStart = introText.indexOf(boldText)
         // The guard only skips bolding if the sentence is edited out of the intro.
         if (boldStart >= 0) {
@@ -330,23 +339,56 @@
             CacheStore.getInstance().putObjectByKey("user_privacy_agreement_update_version", version)
         }
 
+        /**
+         * Asks a user who has already agreed for consent again when the configured agreement
+         * version is newer than the saved one. Returns true if the dialog was shown. On false the
+         * listener is never called, so the caller can continue right away.
+         */
+        fun showIfUpdated(
+            context: Context,
+            basicConfigBean: AppConfigBean?,
+            listener: AgreementListener?
+        ): Boolean {
+            val configVersion = getAgreementVersion(basicConfigBean)
+            val savedVersion = getSavedUpdateVersion()
+            if (!hasAgreed() || configVersion <= savedVersion) {
+                return false
+            }
+            // A saved 0 means the user agreed without a recorded version, so the dialog must not
+            // claim that they accepted an older one.
+            return showOnLiveContext(context, configVersion, listener, savedVersion > 0L)
+        }
+
         fun showDialog(
             context: Context,
             updateVersion: Long,
             listener: AgreementListener?
         ) {
+            showOnLiveContext(context, updateVersion, listener, false)
+        }
+
+        /**
+         * Returns whether a dialog was shown.
+         */
+        private fun showOnLiveContext(
+            context: Context,
+            updateVersion: Long,
+            listener: AgreementListener?,
+            isUpdate: Boolean
+        ): Boolean {
             // A destroyed context cannot host a dialog, so the current top activity is used
             // instead. If there is no live top activity, nothing is shown and the listener is
             // never called.
             if (ActivityStackUtils.isContextDestroyed(context)) {
-                val activity = ActivityStackUtils.getTopActivity() ?: return
+                val activity = ActivityStackUtils.getTopActivity() ?: return false
                 if (ActivityStackUtils.isActivityDestroyed(activity)) {
-                    return
-                }
-                UserPrivacyDialog(activity, listener, updateVersion).show()
-                return
-            }
-            UserPrivacyDialog(context, listener, updateVersion).show()
+                    return false
+                }
+                UserPrivacyDialog(activity, listener, updateVersion, isUpdate).show()
+                return true
+            }
+            UserPrivacyDialog(context, listener, updateVersion, isUpdate).show()
+            return true
         }
     }
 }
